When the Unity adapter fails to start, its output does not show where. A metadata failure is logged as bare exception text, without the key or step. The SDK's error category is dropped when initialization fails, and nothing records which privacy flags were skipped or how long the SDK took. An integrator should be able to follow startup and placement selection in the device log while debug mode is on. Warnings should always name the failed step, and a reported failure should include the SDK's category. Results and messages passed to the mediation framework must stay as they are.

The adapter has several ways to go wrong during startup, and most of them look alike from outside. setMetaData catches any Throwable and calls warning(ex.toString()). The catch around MediationMetaData does exactly the same. If both fail with the same exception type and message, the log holds two identical texts, and nothing tells me which write was lost or which privacy key was involved.

The last try in run is ambiguous in a different way. It covers the reads from privacySettings as well as the call to UnityAds.initialize, and its catch passes ex.toString() to onInitialized. So a failure while reading a consent value is indistinguishable from a failure thrown by the SDK's entry point. These have different owners, since one points at the framework's settings and the other at the SDK, so I want the step named.

The listener side loses information outright. onInitializationFailed receives an error category and a message, but only the message travels further, and a null message becomes "Unknown". With a null message the category is the only useful fact available, and that is precisely the case where the present code throws it away.

Then there are the silent branches. A null privacy value means the key is simply not written, an already initialized SDK skips the whole metadata step, and a banner that is too low goes to the base implementation. All of these are legitimate, so they do not deserve warnings, but someone checking an integration has no way to see which branch was taken.

That gives me two kinds of output. Real failures keep going through warning, which the adapter already uses for this. Ordinary steps go to the platform log at debug level, and only when settings.debugMode is true, the same value that initMain already passes to onDebugModeChanged. I considered sending the steps through warning too, since it needs no new import, but a normal startup that produces several warnings would teach people to ignore them. The base class probably has a quieter logging method of its own, but I would have to check that, and the platform log is certain to be there.

For failures I want one small helper that takes the action in words and the exception. It issues a warning such as "Failed while reading privacy settings: ..." and, in debug mode, also writes the stack trace. The exception's own text usually omits its cause, so the trace helps when the SDK wraps something. Keeping it behind debug mode leaves normal logs at one warning per failure.

I could instead enrich the text given to onInitialized. I decide against it: that string leaves the adapter, and the framework or an application probably displays it or compares it. So onInitialized keeps receiving ex.toString() or the SDK's message, and the extra context exists only in the log. The cost is that the same exception text may show up twice if the framework logs failures itself, which is acceptable because only one of the two names the step.

For the privacy flags, the simplest way to record a skipped key is to let setMetaData accept a null value, note it and return before touching MetaData. The three optional flags then become plain calls instead of let blocks, and each key is traced in one place whether it is written or not. The inversion of the CCPA value has to survive a null, so it stays inside a safe let: null remains null, true becomes false, and false becomes true. The order of reads and writes is unchanged, and "privacy.mode" is still always "mixed".

Take a concrete case. Suppose committing "gdpr.consent" throws an IllegalStateException with the text "closed". Today the warning reads "java.lang.IllegalStateException: closed" and nothing more. Afterwards it reads: Failed while writing metadata "gdpr.consent": java.lang.IllegalStateException: closed. The function returns at that point, so the trace cannot also claim that the key was set, and the following flags and the initialize call still go ahead.

A second case is the listener being called with INTERNAL_ERROR and a null message. Today the only outcome is onInitialized(false, "Unknown"). With the new code that call is identical, but a warning comes first, for example "SDK initialization failed after 1200 ms with INTERNAL_ERROR: Unknown" if that much time has passed. The category parameter is nullable, so a missing one is spelled out as "no error code" instead of printing null.

The elapsed time needs a field that is set immediately before UnityAds.initialize. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. A later attempt overwrites the value, so each result is measured against the latest call. The SDK may call the listener on a different thread from the one that runs run, so I mark the field volatile.

To tell the two halves of the last try apart I keep a local description of the current step, which changes just before the SDK call. Splitting the block into two try statements would work as well, but it would duplicate the onInitialized(false, ...) handling and an early return. One variable keeps the control flow as it is. The catch around contextService.application needs no such variable, because it guards only one action.

On the placement side, I log the ID in quotes for each of the three formats, so an empty ID is plainly visible as a pair of quotes. I do not turn an empty ID into a warning or an error, since the agents or the framework may already deal with it and agent creation should behave as before. The banner condition itself is untouched: height 32 still goes to the base implementation, now with a trace that states the height, while height 50 still gets a UnityBannerAgent unless the size is MEDIUM_RECTANGLE. The comment on the interstitial and rewarded pair says they differ only in the placement ID, so it has to mention the logged format name too.

A test should pin down that the warning for a failed metadata write contains the key, and that a failed read of a privacy value is described differently from an exception thrown by UnityAds.initialize. It should also check that a null flag writes nothing, that a CCPA value of true still yields "privacy.consent" as false, and that onInitialized receives the same arguments as before, including "Unknown" for a null message. Finally, with debug mode off, none of the step messages or stack traces should appear, while the warnings still do.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.cleversolutions.adapters.unity.UnityAdAgent
 import com.cleversolutions.adapters.unity.UnityBannerAgent
 import com.cleversolutions.ads.AdSize
@@ -30,18 +32,59 @@
 
 class UnityAdapter : MediationAdapter("Unity"), IUnityAdsInitializationListener, Runnable {
 
-    /**
-     * Writes one key to Unity metadata and commits it. An exception only becomes a warning, so one
+    private companion object {
+        const val LOG_TAG = "UnityAdapter"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the latest UnityAds.initialize call. Volatile because the SDK
+     * may call the listener on another thread than the one that executes run.
+     */
+    @Volatile
+    private var initStartedAt = 0L
+
+    private fun millisSinceStart(): Long = SystemClock.elapsedRealtime() - initStartedAt
+
+    /**
+     * Writes an ordinary step to the device log, only while debug mode is on. Failures go through
+     * warnFailure or warning instead.
+     */
+    private fun traceStep(message: String) {
+        if (settings.debugMode) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns about an exception and names the action that it interrupted. The stack trace is added
+     * only while debug mode is on.
+     */
+    private fun warnFailure(action: String, ex: Throwable) {
+        warning("Failed while $action: $ex")
+        if (settings.debugMode) {
+            Log.d(LOG_TAG, "Stack trace of the failure while $action", ex)
+        }
+    }
+
+    /**
+     * Writes one key to Unity metadata and commits it. A null value means the flag is not
+     * specified, and the key is then left unwritten. An exception only becomes a warning, so one
      * failed flag does not skip the later flags or the initialize call in run.
      */
-    private fun setMetaData(context: Context, key: String, value: Any) {
+    private fun setMetaData(context: Context, key: String, value: Any?) {
+        if (value == null) {
+            traceStep("Metadata \"$key\" is not specified and not written")
+            return
+        }
         try {
             val data = MetaData(context)
             data.set(key, value)
             data.commit()
         } catch (ex: Throwable) {
-            warning(ex.toString())
-        }
+            warnFailure("writing metadata \"$key\"", ex)
+            return
+        }
+        traceStep("Metadata \"$key\" is set to $value")
     }
 
     override fun getVersionAndVerify(): String {
@@ -80,9 +123,11 @@
         // An already initialized SDK gets no debug mode change or metadata, and no second
         // initialize call.
         if (UnityAds.isInitialized()) {
+            traceStep("SDK ${UnityAds.getVersion()} is already initialized, metadata is skipped")
             onInitialized(true, "")
         } else {
             onDebugModeChanged(settings.debugMode)
+            traceStep("SDK ${UnityAds.getVersion()} is not initialized yet, startup is requested")
             CASHandler.main(this)
         }
     }
@@ -93,6 +138,7 @@
         val application: Application = try {
             contextService.application
         } catch (ex: Throwable) {
+            warnFailure("obtaining the Application", ex)
             onInitialized(false, ex.toString())
             return
         }
@@ -104,28 +150,34 @@
                 setVersion(CAS.getSDKVersion())
                 commit()
             }
-        } catch (ex: Throwable) {
-            warning(ex.toString())
-        }
+            traceStep("Mediation metadata is written")
+        } catch (ex: Throwable) {
+            warnFailure("writing mediation metadata", ex)
+        }
+        // The block below both reads the privacy settings and calls the SDK, so the current action
+        // is kept for the warning.
+        var action = "reading privacy settings"
         try {
             // Each privacy flag is written only when the settings return a non-null value. The
             // CCPA value is inverted because "privacy.consent" is true when the user has not opted
             // out of sale. "privacy.mode" is always set to "mixed".
-            privacySettings.hasConsentGDPR("Unity")?.let {
-                setMetaData(application, "gdpr.consent", it)
-            }
-            privacySettings.isOutSaleCCPA("Unity")?.let {
-                setMetaData(application, "privacy.consent", !it)
-            }
+            val consentGDPR = privacySettings.hasConsentGDPR("Unity")
+            setMetaData(application, "gdpr.consent", consentGDPR)
+            val consentCCPA = privacySettings.isOutSaleCCPA("Unity")?.let { !it }
+            setMetaData(application, "privacy.consent", consentCCPA)
             setMetaData(application, "privacy.mode", "mixed")
-            privacySettings.isAppliesCOPPA("Unity")?.let {
-                setMetaData(application, "user.nonbehavioral", it)
-            }
+            val appliesCOPPA = privacySettings.isAppliesCOPPA("Unity")
+            setMetaData(application, "user.nonbehavioral", appliesCOPPA)
+
+            action = "calling UnityAds.initialize"
+            traceStep("SDK initialization starts with test mode $isDemoAdMode")
+            initStartedAt = SystemClock.elapsedRealtime()
             // isDemoAdMode is passed as the SDK's test mode flag. The outcome arrives later
             // through this object's listener methods, or through the catch below if the call
             // throws.
             UnityAds.initialize(application, appID, isDemoAdMode, this)
         } catch (ex: Throwable) {
+            warnFailure(action, ex)
             onInitialized(false, ex.toString())
         }
     }
@@ -135,12 +187,18 @@
     }
 
     override fun onInitializationComplete() {
+        traceStep("SDK initialized after ${millisSinceStart()} ms")
         onInitialized(true, "")
     }
 
     override fun onInitializationFailed(error: UnityAdsInitializationError?, message: String?) {
         // A null SDK message is replaced by "Unknown" so the failure always carries some text.
-        onInitialized(false, message ?: "Unknown")
+        val reason = message ?: "Unknown"
+        // The error category goes only to the log. The text passed to onInitialized stays the
+        // plain SDK message.
+        val category = error?.name ?: "no error code"
+        warning("SDK initialization failed after ${millisSinceStart()} ms with $category: $reason")
+        onInitialized(false, reason)
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
@@ -148,21 +206,28 @@
         // example, height 50 passes, while height 32 or MEDIUM_RECTANGLE goes to the base
         // implementation.
         if (size.height < 50 || size == AdSize.MEDIUM_RECTANGLE) {
+            traceStep("Banner with height ${size.height} is left to the base implementation")
             return super.initBanner(info, size)
         }
-        return UnityBannerAgent(info.readSettings().bannerId("PlacementID"))
+        val placement = info.readSettings().bannerId("PlacementID")
+        traceStep("Banner with height ${size.height} uses placement \"$placement\"")
+        return UnityBannerAgent(placement)
     }
 
     /**
      * Interstitial and rewarded both use UnityAdAgent and differ only in which placement ID is
-     * read from settings.
+     * read from settings and in the format name written to the log.
      */
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return UnityAdAgent(info.readSettings().interId("PlacementID"))
+        val placement = info.readSettings().interId("PlacementID")
+        traceStep("Interstitial uses placement \"$placement\"")
+        return UnityAdAgent(placement)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return UnityAdAgent(info.readSettings().rewardId("PlacementID"))
+        val placement = info.readSettings().rewardId("PlacementID")
+        traceStep("Rewarded uses placement \"$placement\"")
+        return UnityAdAgent(placement)
     }
 
 }
